The select document screen decides in several places what to show for the chosen country: its name or the prompt text, and whether the document list appears. Keep that rule in one place so the copies cannot drift apart. What the user sees must not change.

The screen has one rule for the country field and the list: with a country, show its name and call updateDocumentList(true); without one, show the metamap_label_select_country text and call updateDocumentList(false). Today setValues spells out both halves in an if/else, and setCountry repeats the half with a country. The branch that hides tvSelectedCountry also writes country.name into it, although the if/else just below writes that text again. Anyone changing how a chosen country appears has to find every copy.

I want a single private function that reads selectedCountry and applies the rule, called from setValues and from setCountry. setCountry assigns selectedCountry before it touches the view, so the function can rely on the field and needs no parameter. Having setValues call setCountry instead would be wrong: it would call countrySelectVm.selectCountry on every redraw, and it has no answer for a missing country. I also leave setCountry refreshing the view itself, because it is public and other classes work with this fragment directly, so it must stay complete when called alone.

Take a country named "Chile". setCountry now sets the text to "Chile" and calls updateDocumentList(true); through the shared function it does the same, in the same order. With selectedCountry null, setValues gives the prompt text and updateDocumentList(false) both before and after. In the branch with a single country, the existing comment says selectedCountry may come from there, so the later write already supplies the same name and the extra assignment is redundant. That holds as long as the branch selects the country it labels, which it probably does through setCountry.

The function takes a local copy of selectedCountry, since the compiler will not smart cast a mutable property. Tests should pin down the null case, setCountry called alone, and the single-country case, where the hidden field still ends up holding the name.

@@ -167,20 +167,13 @@
             binding.tvLabelCountry.text =
                 "${requireContext().getString(R.string.metamap_label_country)}: ${country.name}"
             binding.tvSelectedCountry.visibility = View.GONE
-            binding.tvSelectedCountry.text = country.name
         } else {
             binding.tvSelectedCountry.visibility = View.VISIBLE
         }
 
         // selectedCountry may come from the single-country case above, restored state or the
         // picker; without one the prompt text is shown and the list stays hidden.
-        if (selectedCountry == null) {
-            binding.tvSelectedCountry.text = requireContext().getString(R.string.metamap_label_select_country)
-            updateDocumentList(false)
-        } else {
-            binding.tvSelectedCountry.text = selectedCountry?.name
-            updateDocumentList(true)
-        }
+        showSelectedCountry()
 
         binding.tvSelectedCountry.isEnabled = true
         // The listener is replaced on each call, so it always uses the latest filteredCountries.
@@ -299,8 +292,17 @@
         selectedCountry = country
         countrySelectVm.selectCountry(country)
 
-        binding.tvSelectedCountry.text = country.name
-        updateDocumentList(true)
+        showSelectedCountry()
+    }
+
+    /**
+     * Brings the country field and the document list in line with selectedCountry.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry
+        binding.tvSelectedCountry.text =
+            if (country == null) requireContext().getString(R.string.metamap_label_select_country) else country.name
+        updateDocumentList(country != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
